The family activity list mixes nine kinds of record: creating, deleting, visiting, leaving, modifying, transferring, quitting, applying to join and inviting. Someone who only wants to know who came and went has to read past all the others, because the list always shows every record it is given. Let the screen restrict the list to one or more chosen kinds and go back to everything. It should be able to name the kinds without bare numbers and find the record behind a given row. Until a restriction is chosen, the list must look and behave exactly as today.

The adapter gives every record a row. getItemCount returns records.size(), and onBindViewHolder takes records.get(position), so the row number and the index into the list are the same thing. Nothing stands between the list the screen hands over and what gets drawn. If a household produces many modifications and invitations, the visits and departures are scattered among them, and the adapter offers no way to bring them together.

The information needed to narrow the list is already on each record. Binding reads item.getMsgType() and turns the values 1 to 9 into a label, such as 访问 for 3 and 离开 for 4. So this needs no new data from a server and no new view. It needs a set of wanted msgType values, plus a row count and a row lookup that both respect it.

I want a set and not a single value, because the most obvious question spans two kinds: 访问 and 离开 together tell who came and went. With only one type allowed, the screen would have to switch back and forth between arrivals and departures. A varargs setter, setMsgTypeFilter(int... msgTypes), covers one kind, several kinds, and no arguments at all, which I define as showing everything again.

The screen could instead filter its own list before handing it over. But it creates the adapter with new FamilyAccessRecordAdapter(this, dataList), and the list is held by reference, so filtering there means either deleting records from dataList or keeping a second list beside it. Deleting loses data that must be fetched again when the restriction is lifted. The adapter already reads msgType for the label, so it is the natural place to choose by it too.

Inside the adapter, the tempting design is a second list of matching records, rebuilt when the filter changes. It goes stale easily: the caller changes the shared list and then notifies, and notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to rebuild. The public records field could also be pointed at another list. I would need an observer on the adapter itself, or a new rule that callers must follow.

So I compute from records each time. With a filter set, getItemCount counts the matches, and getShownRecord walks the list until it reaches the requested match. That costs one pass per call, which is an integer comparison through a small hash set for each record. For an activity history loaded on a phone I judge that cheap enough, and it cannot disagree with the list. Without a filter, both methods take the direct path, records.size() and records.get(position), and never loop.

Take five records with msgType 3, 1, 4, 9, 3. Today getItemCount gives 5 and position 1 binds the second record, labelled 创建. With no filter that stays so. After setMsgTypeFilter(MSG_TYPE_VISIT, MSG_TYPE_LEAVE) the count is 3, and positions 0, 1 and 2 bind the records at list indexes 0, 2 and 4, labelled 访问, 离开, 访问. Position 1 is now the departure, not the creation.

Take the same list with MSG_TYPE_QUIT alone. No record carries 7, so the count is 0 and the list is empty. That is the honest answer, and it differs on purpose from passing no types, which gives all 5 rows. A screen with checkboxes has to know that clearing the last box means everything and not nothing, so the setter's comment says so.

Row numbers and list indexes part ways once a filter is on, and that touches anyone who maps a row back to a record. That is why getShownRecord is public and not a private detail of binding. Asking for a row beyond the matches throws IndexOutOfBoundsException, in the same spirit as List.get does for a bad index. For the example above, position 3 gives the text "position 3, shown records 3".

The same split affects notifications. A caller that announces a range insert uses indexes into records, and under a filter those no longer name rows, so RecyclerView could find its counts inconsistent. Translating such calls is beyond what this needs, so the comment asks for notifyDataSetChanged while a filter is set. How the screen notifies today still has to be checked before it turns a filter on. Until then nothing changes for it, because the filter starts empty.

The setter builds the new set first and compares it with the current one. If they are equal it returns without notifying, so choosing the same kinds twice, or in another order, does not redraw the list. Otherwise it replaces the contents and calls notifyDataSetChanged itself, since the caller has touched no data and should not have to remember that step. Like any notification, it belongs on the main thread.

The kinds exist today only as bare numbers in the if chain that sets descText. A caller wanting visits would have to write 3 and trust that it matches. I give the nine values public names, MSG_TYPE_CREATE to MSG_TYPE_INVITE_JOIN, and have the chain use them, so the label and the filter share one definition. The numbers and the Chinese labels stay as they are. A value outside 1 to 9 still matches no branch, so descText keeps what it had.

Two small details guard against surprises. The match reads getMsgType() into an int before asking the set, the same way binding does, so the lookup always compares Integer with Integer. And a record of an unlisted kind still appears with no filter, but drops out under any filter that does not include its value. That is probably what someone picking particular kinds expects. The opening comment says one row per record, so it needs to mention the filter.

Tests should pin down the unfiltered case first: count equal to the list size, and each position giving the record at that index. Then come the two-kind example with its order kept, a kind with no matches giving 0, and clearing the filter restoring all 5. A further case should add a matching record to the shared list after the filter is set and expect the count to grow without another setter call. An observer can check that repeating the same kinds sends no notification.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of family activity records, one row per FamilyActionMsgDto. onCreateViewHolder
+ * Shows a list of family activity records, one row per FamilyActionMsgDto that passes the msgType
+ * filter. Every record passes until setMsgTypeFilter is given some types. onCreateViewHolder
  * inflates a row, and AccessRecordViewHolder looks up its views once. onBindViewHolder then fills
  * in the operator name, the masked target name, the avatar, an action label and a minute-precision
  * timestamp. The records list is stored by reference, so the caller must notify the adapter after
@@ -29,9 +30,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyAccessRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The msgType values that have an action label. They can be passed to setMsgTypeFilter.
+    public static final int MSG_TYPE_CREATE = 1;
+    public static final int MSG_TYPE_DELETE = 2;
+    public static final int MSG_TYPE_VISIT = 3;
+    public static final int MSG_TYPE_LEAVE = 4;
+    public static final int MSG_TYPE_MODIFY = 5;
+    public static final int MSG_TYPE_TRANSFER = 6;
+    public static final int MSG_TYPE_QUIT = 7;
+    public static final int MSG_TYPE_APPLY_JOIN = 8;
+    public static final int MSG_TYPE_INVITE_JOIN = 9;
 
     /**
      * Passed to DisplayUtil.dp2px so that corner radii are scaled for this activity's screen
@@ -42,6 +56,11 @@
     public List<FamilyActionMsgDto> records;
 
     /**
+     * The msgType values whose records get a row. While it is empty, every record gets one.
+     */
+    private final Set<Integer> msgTypeFilter = new HashSet<>();
+
+    /**
      * A single formatter is shared by all rows and uses the device's default locale and time zone,
      * so the same record can show different clock times on differently configured devices.
      */
@@ -56,7 +75,63 @@
     @Override
     public int getItemCount() {
 
-        return records.size();
+        if (msgTypeFilter.isEmpty()) {
+            return records.size();
+        }
+        // Counted from records on every call, because the caller may change that list at any time.
+        int count = 0;
+        for (FamilyActionMsgDto record : records) {
+            if (matchesFilter(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only records with one of the given msgType values; calling it without any shows every
+     * record again. The rows are refreshed here if the filter really changes. While a filter is
+     * set, row positions are not indexes into records, so changes to that list must be announced
+     * with notifyDataSetChanged and not with the item range methods.
+     */
+    public void setMsgTypeFilter(int... msgTypes) {
+
+        Set<Integer> newFilter = new HashSet<>();
+        for (int msgType : msgTypes) {
+            newFilter.add(msgType);
+        }
+        if (newFilter.equals(msgTypeFilter)) {
+            return;
+        }
+        msgTypeFilter.clear();
+        msgTypeFilter.addAll(newFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record behind the row at the given position, taking the filter into account.
+     */
+    public FamilyActionMsgDto getShownRecord(int position) {
+
+        if (msgTypeFilter.isEmpty()) {
+            return records.get(position);
+        }
+        int row = 0;
+        for (FamilyActionMsgDto record : records) {
+            if (matchesFilter(record)) {
+                if (row == position) {
+                    return record;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown records " + row);
+    }
+
+    private boolean matchesFilter(FamilyActionMsgDto record) {
+
+        int msgType = record.getMsgType();
+        return msgTypeFilter.contains(msgType);
     }
 
     @Override
@@ -66,7 +141,7 @@
         // instances.
         AccessRecordViewHolder holder1 = (AccessRecordViewHolder)holder;
 
-        FamilyActionMsgDto item = records.get(position);
+        FamilyActionMsgDto item = getShownRecord(position);
         int msgType = item.getMsgType();
         holder1.nameText.setText(item.getOperatorName());
         // The target name is passed through Tools.getSuffixAfterDash and then Tools.maskString
@@ -89,24 +164,24 @@
         }
         // Each msgType from 1 to 9 maps to a fixed Chinese action label, and any other value
         // leaves descText as it was before this bind.
-        if (msgType == 1) {
+        if (msgType == MSG_TYPE_CREATE) {
             holder1.descText.setText("创建");
-        } else if (msgType == 2) {
+        } else if (msgType == MSG_TYPE_DELETE) {
             holder1.descText.setText("删除");
-        } else if (msgType == 3) {
+        } else if (msgType == MSG_TYPE_VISIT) {
             holder1.descText.setText("访问");
-        } else if (msgType == 4) {
+        } else if (msgType == MSG_TYPE_LEAVE) {
             holder1.descText.setText("离开");
-        } else if (msgType == 5) {
+        } else if (msgType == MSG_TYPE_MODIFY) {
             holder1.descText.setText("修改");
-        } else if(msgType == 6){
+        } else if(msgType == MSG_TYPE_TRANSFER){
 
             holder1.descText.setText("转让");
-        } else if(msgType == 7){
+        } else if(msgType == MSG_TYPE_QUIT){
             holder1.descText.setText("退出");
-        }else if(msgType == 8){
+        }else if(msgType == MSG_TYPE_APPLY_JOIN){
             holder1.descText.setText("申请加入");
-        }else if(msgType == 9){
+        }else if(msgType == MSG_TYPE_INVITE_JOIN){
             holder1.descText.setText("邀请加入");
         }
         // the value is in seconds
